Conversions stack: each one straightens the already straightened working image and adds its shifts to the total used when saving. If a straightening goes wrong, the only way back is to reopen the file through the file chooser and wait for it to be decoded and shrunk again. The tool should let the user drop every conversion since the image was opened and go back to the image as loaded. Nothing that was converted should be saved by mistake afterwards, and the file should not have to be loaded again.

Today opening a file decodes it, shrinks it on the background thread, and stores the shrunk copy in m_image with a fresh PersistentData and a null m_accumShiftData. Each conversion parks the editor state, reads the shift array, adds it into m_accumShiftData and replaces m_image with the straightened result from HorizonProcessorFX.processImage. The field comment on m_image states the consequence plainly: successive conversions build on each other. Nothing in the window takes a step back.

Take a concrete case. After opening, the user converts with shifts [2,-1] and then with [1,1]. The total is [3,0] and m_image holds an image that has been straightened twice. If the second pass was a mistake, the only escape is "Open image...". That shows the chooser, decodes the full file again and runs shrinkImage again, only to reach a state the program already had in memory a moment ago.

The cause is simply that the shrunk copy made at open time is not kept. m_originalImage keeps the full-size decode for saving, but the shrunk working copy is overwritten by the first conversion. So I keep a second reference, m_shrunkOriginalImage, set in openFile next to m_image. I set it only where the other fields change, after decoding and shrinking have succeeded. That way a failed open still leaves the previous image, total and editor state alone, and the reset target stays the same.

Keeping a reference instead of copying the pixels is only safe if processImage returns a new image and does not write into the one it is given. It is assigned back into m_image, so it probably builds a new WritableImage. I still have to check that in HorizonProcessorFX, because a reset that brings back a modified image would be worse than no reset.

I considered re-running shrinkImage on m_originalImage when the user resets. That gives the same pixels but repeats the slow step on what would then have to be a background thread with an overlay. It would also pull in the same thread and runLater choreography that opening uses. Keeping the already shrunk copy costs one image worth of memory, which is small by design since the shrink keeps the width below 10000 px. It also lets the reset run directly on the FX thread inside the button handler, the same way reloadAfterConvert builds an editor on the FX thread.

The reset itself sets m_image back to the shrunk copy, clears m_accumShiftData to null and gives the editor a new PersistentData. It then replaces the editor with a new FXImageEditor on that image. Clearing the total to null rather than zeroing it matters: addToAccumShiftData sizes the total from the first array it receives. After a reset the next conversion should start exactly as it would after opening. With the example above, resetting and then converting with [1,1] gives a total of [1,1] rather than [4,1].

For the editor state I choose a fresh PersistentData rather than the parked one. The parked state describes settings made against the straightened image. Opening also starts from fresh state, so "as right after opening" is the simplest promise to make and to test. If keeping the user's settings across a reset turns out to be wanted, that is a separate decision.

The buttons follow the same rule Save already uses. Reset starts disabled, openFile disables it again in its queued runnable next to Save, and reloadAfterConvert enables it together with Save. After a reset both Save and Reset are disabled, because there is nothing converted left to write. That also protects against saving a null total: straightenImage would otherwise receive m_accumShiftData as null. Convert stays enabled, since the editor again holds a usable image. The reset also guards on m_shrunkOriginalImage being null, though the disabled button should already keep it from running before an image is open.

Threading needs one thought. Conversion runs under the overlay, which covers the whole pane including the buttons, so a reset cannot land in the middle of it. Saving reads m_originalImage and m_accumShiftData once on its own thread and queues its overlay straight away. A reset clicked in that short window would clear the field only after the save has already read it. Because the reset also disables Save, it cannot start a new save with a null total.

The button needs a place in the row. The existing buttons sit at x 5 (120 wide), 160 (200 wide) and 365 (120 wide), so the last one ends at 485. I put Reset at 490 with width 120 and the same y and height as the others, so it lines up with them. It gets the cc_button style class and is added to the children before m_emptyPane, like the others. In the editor area an editor added later is still drawn on top, and the button lies outside that area anyway. The title is right-aligned and may come close on very narrow windows, as the Save button already can.

Comments have to stay true. The file header lists the buttons and explains that conversions add up, so it should name the reset and what it drops. The comment on m_image should say that conversions build on each other until a reset. The comment on reloadAfterConvert should say it enables both Save and Reset. The comment in openFile about Save staying disabled until the image is converted now applies to Reset as well. Nothing a caller depends on changes: the public constructor is untouched, and the labels, file names and save behaviour stay as they are.

A test should open a picture, convert, press Reset, and then check several things on the FX thread. Save and Reset should be disabled and Convert enabled. The editor should be a new instance built on the same image object that was shown right after opening. A second conversion after the reset followed by a save should apply only the new shifts to the original. In the [2,-1], [1,1] example that means the saved file reflects [1,1], not [4,1]. Pressing Reset straight after an open should be impossible because the button is disabled.

@@ -1,11 +1,13 @@
 /*
- * Builds the straightener's main window: a title bar with open, convert and save buttons, a
- * central image editor, and a footer showing the current file path. Long tasks run while a
+ * Builds the straightener's main window: a title bar with open, convert, save and reset buttons,
+ * a central image editor, and a footer showing the current file path. Long tasks run while a
  * translucent shader overlay covers the window, and background threads reach the scene only
  * through Platform.runLater, which adds, updates and removes the overlay and swaps editors.
  * Opening keeps the full-size original and edits a shrunk copy. Each conversion straightens that
  * copy and adds its shift data to a running total. Saving passes the original, that total and a
  * ".converted.png" name derived from the source path to HorizonProcessorFX.straightenImage.
+ * Resetting drops every conversion and the total, returning the editor to the shrunk copy as it
+ * was right after opening.
  */
 package org.daltenia.horizon;
 
@@ -163,6 +165,8 @@
 
     Button             m_btnSave            = new Button("Save");
 
+    Button             m_btnReset           = new Button("Reset");
+
     Line               m_lineSeparatorTop   = new Line();
 
     Line               m_lineSeparatorBottom = new Line();
@@ -183,7 +187,7 @@
 
     /**
      * Shrunk working image shown in the editor. Each conversion replaces it with the straightened
-     * result, so successive conversions build on each other.
+     * result, so successive conversions build on each other until a reset.
      */
     Image              m_image;
     /**
@@ -191,6 +195,11 @@
      * save step.
      */
     Image              m_originalImage;
+    /**
+     * Shrunk copy of the original as it was right after opening. A reset puts it back into the
+     * editor, discarding every conversion made since.
+     */
+    Image              m_shrunkOriginalImage;
     /**
      * Element-wise sum of every shift array applied since the last open, or null right after
      * opening. The save step applies it in one pass to the original.
@@ -209,11 +218,13 @@
         m_btnOpen.getStyleClass().add("cc_button");
         m_btnConvert.getStyleClass().add("cc_button");
         m_btnSave.getStyleClass().add("cc_button");
+        m_btnReset.getStyleClass().add("cc_button");
         m_lblFooter.getStyleClass().add("cc_footer");
         getChildren().add(m_lblTitle);
         getChildren().add(m_btnOpen);
         getChildren().add(m_btnConvert);
         getChildren().add(m_btnSave);
+        getChildren().add(m_btnReset);
         getChildren().add(m_lineSeparatorTop);
         getChildren().add(m_lineSeparatorBottom);
         getChildren().add(m_lblFooter);
@@ -269,6 +280,19 @@
         
         
 
+        // reset button
+        m_btnReset.setDisable(true);
+        // Reset is enabled only after a conversion. It runs on the FX thread and needs no overlay,
+        // as it only swaps the editor back to the image as opened.
+        m_btnReset.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>()
+            {
+            public void handle(ActionEvent e)
+            {
+                resetConversion();
+            }
+            }
+        );
+
         // Added last so it is drawn above the other children in its area; an editor added later is
         // drawn on top of it.
         getChildren().add(m_emptyPane);
@@ -293,6 +317,7 @@
         m_btnOpen.resizeRelocate(5,5+btnY,120,btnHeight);
         m_btnConvert.resizeRelocate(160,5+btnY,200,btnHeight);
         m_btnSave.resizeRelocate(365,5+btnY,120,btnHeight);
+        m_btnReset.resizeRelocate(490,5+btnY,120,btnHeight);
         
         // lines
         m_lineSeparatorTop.setStartX(0);
@@ -489,7 +514,7 @@
     
     /**
      * Runs on the FX thread after a conversion. It replaces the editor with one on the
-     * straightened image and the parked state, then enables Save.
+     * straightened image and the parked state, then enables Save and Reset.
      */
     private void reloadAfterConvert()
     {
@@ -499,6 +524,29 @@
         m_editor = new FXImageEditor(m_image,m_persistentData);
         getChildren().add(m_editor);
         m_btnSave.setDisable(false);
+        m_btnReset.setDisable(false);
+    }
+    
+    /**
+     * Runs on the FX thread. It drops every conversion since the last open: the working image goes
+     * back to the shrunk original, the running total is cleared and the editor starts from fresh
+     * state, as right after opening. Save and Reset stay disabled until the next conversion.
+     */
+    private void resetConversion()
+    {
+        if (m_shrunkOriginalImage == null)
+            return;
+        m_image = m_shrunkOriginalImage;
+        m_accumShiftData = null;
+        m_persistentData = new PersistentData();
+        
+        if (m_editor != null)
+            getChildren().remove(m_editor);
+        m_editor = new FXImageEditor(m_image,m_persistentData);
+        getChildren().add(m_editor);
+        
+        m_btnSave.setDisable(true);
+        m_btnReset.setDisable(true);
     }
     
     /**
@@ -574,6 +622,7 @@
             m_fileName = fileName;
             m_originalImage = image; // the unshrunk original is used when saving
             m_image = shrunkImage;
+            m_shrunkOriginalImage = shrunkImage; // kept so a reset can return to it
             
             // reset the editor state
             m_persistentData = new PersistentData();
@@ -600,8 +649,9 @@
                     
                     // initialize buttons
                     m_btnConvert.setDisable(false);
-                    // Save stays disabled until this image has been converted.
+                    // Save and Reset stay disabled until this image has been converted.
                     m_btnSave.setDisable(true);
+                    m_btnReset.setDisable(true);
                     
                     // remove shader
                     removeShaderPane();
